When a letter is picked and the app list does not move, scrollToItem says nothing, so an empty list, a letter without a section and a missing layout manager all look alike. Make the log tell these cases apart, without changing how scrolling behaves.

scrollToItem has two silent ways out. If the RecyclerView has no layout manager, the outer condition fails and the method ends. If getSectionPosition returns -1, the inner condition fails and it ends too. On screen both are the same: a letter is picked and the list stays put. The -1 case also hides two situations, because an adapter that holds no rows presumably has no section for any letter. The rows probably arrive from a background task, so an early pick could land there, though that timing still has to be checked.

I want each outcome to leave its own line in logcat. Having no layout manager or no rows is unexpected for a list somebody is scrolling, so both are warnings. A populated list that lacks one letter is ordinary, so that goes out at debug level with the row count. The successful path gets a verbose line with the resolved index, which helps when the list moves to the wrong place. I considered a single message for every -1, but it would keep the empty list and the missing letter mixed up, which is the distinction most worth having. The adapter is a RecyclerView adapter, so getItemCount answers it without asking anything new of AppLibraryAdapter.

Take "Q" with 40 rows and an index of -1. Today nothing is scrolled and nothing is logged; afterwards nothing is scrolled and the debug line reads "No section Q among 40 rows, not scrolling". With "B" resolving to 12, scrollToPositionWithOffset(12, 0) and the PurgeTask still happen as they do now, preceded by "Scrolling to section B at row 12".

The conditions, the offset and the point where PurgeTask starts all stay put, and no new exit or exception appears. A null letter that yields -1 simply prints as "null". A slider may send the same letter repeatedly, which is another reason to keep the ordinary outcomes below warning level. A test should pin down that an index of -1 neither scrolls nor starts the task, with zero rows giving the warning and a non-empty adapter giving the debug line, and that a valid index still scrolls with offset 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public final class SearchFragment extends AbstractSetupBase implements SearchListener, SearchCallback {
+    private static final String TAG = "SearchFragment";
+
     public Controller2 helper;
     public RecyclerView rv;
     public AppLibraryAdapter adapter;
@@ -46,16 +49,23 @@
     @Override
     public final void scrollToItem(String letter) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.rv.getLayoutManager();
-        // A list with no layout manager attached is left unscrolled.
+        // A list with no layout manager attached is left unscrolled, with a warning in the log.
         if (layoutManager != null) {
             int index = adapter.getSectionPosition(letter);
             // A letter with no section gives -1, and then nothing scrolls and no task is started.
             if (index != -1) {
+                Log.v(TAG, "Scrolling to section " + letter + " at row " + index);
                 // Offset 0 puts the section's first row at the top edge of the list.
                 layoutManager.scrollToPositionWithOffset(index, 0);
                 ThreadUtils.executeCached(new PurgeTask(1));
+            } else if (adapter.getItemCount() == 0) {
+                // With no rows at all, the -1 says nothing about the letter itself.
+                Log.w(TAG, "List has no rows, not scrolling to section " + letter);
+            } else {
+                Log.d(TAG, "No section " + letter + " among " + adapter.getItemCount() + " rows, not scrolling");
             }
-
+        } else {
+            Log.w(TAG, "List has no layout manager, not scrolling to section " + letter);
         }
     }
 
